Every screen has to extend the base activity directly and name both its presenter and binding types itself. If a screen goes through a shared intermediate screen class, start-up fails. A non-generic intermediate gives a ClassCastException. A generic one that fixes only the binding type gives an index error. Neither says what went wrong. A screen whose presenter needs constructor arguments cannot use the base at all.

Wanted: presenter and binding types are found through any depth of intermediate screen classes. A screen can also build its own presenter or binding. Any types that still cannot be worked out fail with a clear message. Existing direct subclasses behave as they do today.

Today onCreate reads the type arguments with a single expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments(). Then it uses index 0 for the presenter and index 1 for the binding. The comments already state the limitation: this works only when the subclass names both type arguments itself, and otherwise the cast throws. The header comment also says a subclass must extend the class directly.

That restriction is a real obstacle for a base activity whose job is to assemble screens. Shared behaviour for a family of screens naturally sits in an intermediate abstract class. Two shapes of such a class break in different ways.

Take a non-generic intermediate, such as an abstract ListScreen extending NovelBaseActivity with a concrete presenter and binding, and a concrete screen extending ListScreen. getGenericSuperclass() on the concrete screen returns the plain Class ListScreen, so the cast to ParameterizedType throws ClassCastException before anything is built.

Now take a generic intermediate that fixes the binding but leaves the presenter open, such as an abstract ReaderScreen<P> extending NovelBaseActivity<P, SomeBinding>, and a concrete screen extending ReaderScreen<SomePresenter>. The cast succeeds here, because the direct superclass is parameterized. But getActualTypeArguments() has length one, so types[1] throws ArrayIndexOutOfBoundsException. Also, types[0] would have been correct only by coincidence of position.

The fix is to resolve the two type variables of NovelBaseActivity properly. I walk from the runtime class up to NovelBaseActivity and keep a map from each TypeVariable to what it stands for. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing an argument, I substitute it through the map, because it may itself be a type variable of the class below, bound one step earlier. When the walk reaches NovelBaseActivity, I look up its own P and B in the map.

With the two examples, ListScreen's step binds P and B to its concrete types, so both resolve. In the ReaderScreen case, the first step binds ReaderScreen's P to SomePresenter. The second step maps NovelBaseActivity's P to that binding and its B to SomeBinding. The results are SomePresenter and SomeBinding, in the right positions.

A direct subclass such as SettingActivity takes one step. Its generic superclass is NovelBaseActivity<SettingPresenter<SettingActivity>, SettingBinding>, so P maps to the parameterized SettingPresenter<SettingActivity> and B to SettingBinding. These are exactly the two Types that types[0] and types[1] hold today. rawType then reduces SettingPresenter<SettingActivity> to SettingPresenter as before. The same holds for VideoPlayerActivity and ReadActivity, so nothing changes for existing screens.

Not everything can be resolved from the class hierarchy. A raw extension leaves NovelBaseActivity's parameters unbound in the map. A concrete class that is itself generic and passes its own variable up, like ScreenOf<P> extends NovelBaseActivity<P, X> instantiated directly, resolves only to a TypeVariable. For the raw case I throw an IllegalStateException naming the screen class and saying its type arguments are missing. For the TypeVariable case, rawType throws an IllegalStateException naming the unbound argument. Both replace the bare ClassCastException or index error a caller gets today with a message that says what is wrong and what to do.

"What to do" needs an answer. Some screens legitimately cannot express their presenter as a concrete class, or need a presenter built with arguments. So I move the two reflective constructions out of onCreate into protected methods, createPresenter() and createBinding(View). Their default bodies do exactly what onCreate does now: the no-argument constructor of the raw presenter class, and the static bind(View) invoked with a null receiver.

Both methods declare ReflectiveOperationException, so onCreate keeps its existing catch. Any reflective failure still surfaces as IllegalStateException wrapping the cause, and the comment there stays true. The unchecked casts move with them, so the @SuppressWarnings on onCreate goes to these methods. Kotlin subclasses can override them without caring about the throws clause.

I considered simpler alternatives the code suggests. One is to loop only until the generic superclass is parameterized and then take its arguments. That still throws an index error in the ReaderScreen shape, so I rejected it. Another is to fall back to a type variable's bound, which for P would be BasePresenter. That would build an abstract or wrong presenter and fail later in a confusing way, so an explicit error with an override hook is better.

I also keep the resolver free of any memoizing. It runs once per createPresenter and once per createBinding, each a handful of reflection calls, which is negligible next to inflation.

The ordering in onCreate is unchanged. The layout is inflated and set, the presenter and then the binding are created, setView(this) links the presenter, and the template methods run in the same sequence with the same extras. I make the resolver package-private and static so it can be tested without starting an activity.

A test should pin down four things. First, a direct subclass yields the same two Types as before, including a parameterized presenter argument. Second, a non-generic intermediate resolves to its concrete types. Third, a generic intermediate that fixes only the binding yields presenter at index 0 and binding at index 1. Fourth, a raw extension raises IllegalStateException mentioning the class name. An override of createPresenter should also be shown to bypass resolution entirely. I rewrite the header and class comments so they no longer claim a subclass must extend the class directly, and so they mention the override.

@@ -2,9 +2,11 @@
  * Builds every screen the same way. It inflates the layout given to the constructor and creates
  * the presenter and the binding from the subclass's type arguments by reflection. It links the
  * presenter to the activity, then calls the template methods in one fixed order with the intent's
- * extras. The presenter is unlinked in onDestroy. A subclass must extend this class directly with
- * concrete type arguments: a presenter class with a no-argument constructor, and a binding class
- * with a static bind(View).
+ * extras. The presenter is unlinked in onDestroy. A screen may extend this class directly or
+ * through intermediate screen classes; the presenter and binding type arguments are followed down
+ * the hierarchy to concrete classes: a presenter class with a no-argument constructor, and a
+ * binding class with a static bind(View). A screen whose types stay open, or whose presenter needs
+ * arguments, overrides createPresenter or createBinding instead.
  */
 package com.tortetia.novel.ui;
 
@@ -23,13 +25,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import presenter.BasePresenter;
 
 /**
  * Base of the app's screens: inflates the layout, binds it with the binding class's static
  * bind(View), makes the presenter named by the first type argument and calls the template
- * methods in a fixed order.
+ * methods in a fixed order. Type arguments may be given by any class between the screen and
+ * this one.
  */
 public abstract class NovelBaseActivity<P extends BasePresenter, B> extends AppCompatActivity {
     private final int layoutId;
@@ -46,22 +52,15 @@
         super.attachBaseContext(MyApplication.getInstance().localized(base));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent, then set as the content view and handed to bind.
         View root = getLayoutInflater().inflate(layoutId, null);
         setContentView(root);
-        // getGenericSuperclass is a ParameterizedType only when the subclass names both type
-        // arguments itself; otherwise this cast throws.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
         try {
-            // The presenter is built through its no-argument constructor.
-            presenter = (P) rawType(types[0]).getDeclaredConstructor().newInstance();
-            // The binding class's static bind(View) is invoked with no receiver, like
-            // SettingBinding.bind.
-            binding = (B) rawType(types[1]).getMethod("bind", View.class).invoke(null, root);
+            presenter = createPresenter();
+            binding = createBinding(root);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure stops onCreate with an IllegalStateException.
             throw new IllegalStateException(e);
@@ -81,9 +80,73 @@
         initData();
     }
 
+    /**
+     * Builds the presenter. By default the class named by the first type argument is built
+     * through its no-argument constructor; a screen whose presenter needs arguments, or whose
+     * presenter type stays open, overrides this.
+     */
+    @SuppressWarnings("unchecked")
+    protected P createPresenter() throws ReflectiveOperationException {
+        return (P) rawType(resolveTypeArguments(getClass())[0]).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Builds the binding for the inflated root. By default the binding class's static bind(View)
+     * is invoked with no receiver, like SettingBinding.bind.
+     */
+    @SuppressWarnings("unchecked")
+    protected B createBinding(View root) throws ReflectiveOperationException {
+        return (B) rawType(resolveTypeArguments(getClass())[1]).getMethod("bind", View.class).invoke(null, root);
+    }
+
+    /**
+     * Follows the superclass chain from the screen up to this class and returns what P and B
+     * stand for, in that order. Arguments that are type variables of an intermediate class are
+     * replaced by what the class below bound them to.
+     */
+    static Type[] resolveTypeArguments(Class<?> screen) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = screen;
+        while (current != NovelBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = NovelBaseActivity.class.getTypeParameters();
+        Type[] resolved = new Type[own.length];
+        for (int i = 0; i < own.length; i++) {
+            Type type = bound.get(own[i]);
+            if (type == null) {
+                throw new IllegalStateException(screen.getName()
+                        + " extends NovelBaseActivity without presenter and binding type arguments");
+            }
+            resolved[i] = type;
+        }
+        return resolved;
+    }
+
     private static Class<?> rawType(Type type) {
         // A type argument such as ReadPresenter<Any> gives its raw class ReadPresenter.
-        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // A type variable left open by the screen itself cannot be built by reflection.
+        throw new IllegalStateException("Type argument " + type
+                + " is not bound to a class; override createPresenter or createBinding");
     }
 
     @Override
